The options panel is only ever tested along one path: open it once, flip each setting, press the right key on the volume bar, go back. Nothing checks that the panel can be opened a second time, that choices made on one visit are still in force on the next, that the left key lowers the music, or that New Game still starts the script after a visit to the options. A regression in any of these would go unnoticed. The tests should cover these paths, and opening the panel should be written once rather than repeated in every test.

The tests that reach the options panel all open it the same way. They call c.menu.thirdButton.performClick() and then host.run(200), and only then assert or click a view inside the panel. This happens in optionsShowThePanelWhoseRadiosAndVolumeBarWork, in howToPlayShowsAPopupThatATapDismisses, and twice in exitAndTheBackKeyLeaveTheGame, once for each half. The click helper already hides the loop run behind a name for views inside contentView. Opening the panel is the one step that still appears as two raw lines everywhere.

The bigger gap is coverage. optionsShowThePanelWhoseRadiosAndVolumeBarWork goes through the panel once. It clicks rb_off, rb_on, push_off and push_on, checks the stored int 2 under auto_save, moves the volume bar right by one step, and leaves through txt_backtomain. After leaving, it checks that the menu is back, that menuShown is true, and that a later volume change does not reach the label. It never opens the panel again. A bug that left the third button dead after a return, or that reset the radios or the stored preferences when the panel was shown or hidden, would pass every test in the class.

The volume bar is only driven in one direction. The right key moves stream level 7 to 8 and the label from 47 to 53. The left key never appears. A slip in handling the lower direction, or in keeping the label in step when the level falls, would not be caught.

The same holds for starting a game. theMenuFadesInAfterTheSplashAndNewGameFadesItOut starts a game straight from a fresh title. No test starts one after the panel has been shown and hidden. Hiding the panel touches the same views that the game start relies on: the menu's visibility and animation, contentView and loadingView. So a state left behind by the panel is a plausible way for the first button to break.

I start with a small private helper, options(), placed next to click(). It clicks the menu's third button and runs the loop for 200 milliseconds. The four existing openings then use it, and the new tests use it too. I keep the same 200 milliseconds so the existing assertions see the same state they see today. In the options test, the menu is INVISIBLE and contentView and loadingView are VISIBLE right after opening. In the how-to-play test and in both halves of the exit test, the next click lands on a panel that is already shown. None of these checks change; they only sit behind one call.

I considered folding opening the panel into click() itself, or giving click() a flag. I rejected both. click() looks a view up in contentView, while the third button belongs to the menu, and a single helper that handles both sources would hide which view a test touches. A separate name keeps each test readable: options() opens the panel, and click(R.id.…) acts inside it.

The first new test opens the panel, chooses rb_off and push_off, and goes back through txt_backtomain. It then opens the panel again. On the second visit it repeats the visibility checks of the first. It also checks that isAutoSave and isPushEnabled are still false, and that the stored auto_save is still the int 2. It then turns both settings back on, leaves, and checks that they read true and that the menu is visible with contentView hidden. This pins down two things. The third button works again once the menu has returned. Showing or hiding the panel neither rewrites nor resets the stored choices.

I could have checked the radios' checked state on the second visit. That would assume the rb_ ids are a particular widget class, and the file never casts them. The preference reads through Collector.isAutoSave and Collector.isPushEnabled, and the raw getInt on auto_save, are already used here. They describe what the game acts on, so I stay with them.

The second new test covers the left key. It sets the music stream to 7 and runs the loop for 1200 milliseconds, as the existing test does, so the label reads "Sound volume 47". It then sends KEYCODE_DPAD_LEFT to the bar. The two existing readings fix the mapping: level 7 shows 47 and level 8 shows 53. Both fit a percentage of a 15-step stream rounded to the nearest whole number. 7 of 15 is 46.67, which rounds to 47. 8 of 15 is 53.33, which rounds to 53. So level 6 is 40 exactly, and it gives 40 whether the code rounds or truncates. Today nothing asserts any of this.

With the new test, one left key takes the stream from 7 to 6, and the label must read "Sound volume 40" at once, with no loop run between. A right key afterwards must bring both back, to 7 and "Sound volume 47". This shows the two directions are symmetric and that the label follows a fall as promptly as a rise.

The third new test opens the panel, leaves it, and checks that menuShown is true again. It then clicks the first button. It checks the same things the fade test checks: menuShown drops at once, the menu is INVISIBLE after 600 milliseconds, and host.until eventually sees keyWait with scriptRow past scenes[1]. It also checks that contentView is still INVISIBLE, so the panel does not come back while the game starts.

If the menu's buttons ignored clicks while the fade-in after txt_backtomain is still running, both this test and the reopening test would show it. The 200 milliseconds of click() are there to let the click's posted work land, not to let that fade-in settle.

Edge cases I keep in mind are few. In the exit test, the second half still stops the first host and calls title() before options(), because the helper reads c and host from the fields that title() sets. The @After method still stops whichever host is current. The helper only needs c and host, so it cannot be used in the three tests that build the activity themselves. Those tests never open the panel, so nothing changes for them.

The comments stay true. The one on the helper's 200 milliseconds follows the comment in click(). The class comment still describes what most tests do: start a Host, wait in title(), click views and run the main loop.

@@ -63,6 +63,13 @@
 		host.run(200);
 	}
 
+	private void options() {
+		c.menu.thirdButton.performClick();
+		// As in click(), two hundred milliseconds let the menu hide and the panel show before the
+		// caller asserts or clicks inside it.
+		host.run(200);
+	}
+
 	@Test
 	public void theMenuFadesInAfterTheSplashAndNewGameFadesItOut() {
 		title();
@@ -84,8 +91,7 @@
 	@Test
 	public void optionsShowThePanelWhoseRadiosAndVolumeBarWork() {
 		title();
-		c.menu.thirdButton.performClick();
-		host.run(200);
+		options();
 		assertEquals(View.INVISIBLE, c.menu.getVisibility());
 		assertEquals(View.VISIBLE, c.contentView.getVisibility());
 		assertEquals(View.VISIBLE, c.loadingView.getVisibility());
@@ -127,6 +133,69 @@
 	}
 
 	@Test
+	public void theOptionsPanelOpensAgainAndKeepsItsChoices() {
+		title();
+		options();
+		click(R.id.rb_off);
+		click(R.id.push_off);
+		click(R.id.txt_backtomain);
+		assertTrue(c.menuShown);
+		// A second visit shows the panel as the first did, and leaving it changed nothing that was
+		// chosen.
+		options();
+		assertEquals(View.INVISIBLE, c.menu.getVisibility());
+		assertEquals(View.VISIBLE, c.contentView.getVisibility());
+		assertEquals(View.VISIBLE, c.loadingView.getVisibility());
+		assertFalse(Collector.isAutoSave(c));
+		assertFalse(Collector.isPushEnabled(c));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(c).getInt("auto_save", 0));
+		// Choices made on the second visit take effect just as on the first.
+		click(R.id.rb_on);
+		click(R.id.push_on);
+		click(R.id.txt_backtomain);
+		assertTrue(Collector.isAutoSave(c));
+		assertTrue(Collector.isPushEnabled(c));
+		assertEquals(View.INVISIBLE, c.contentView.getVisibility());
+		assertEquals(View.VISIBLE, c.menu.getVisibility());
+	}
+
+	@Test
+	public void aLeftKeyOnTheVolumeBarLowersTheMusicOneStep() {
+		title();
+		options();
+		AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		SeekBar bar = c.contentView.findViewById(R.id.skbar_soundbar);
+		TextView text = c.contentView.findViewById(R.id.txt_soundbar);
+		host.run(1200);
+		assertEquals("Sound volume 47", text.getText().toString());
+		// A left key lowers the music stream one step, and the label reads 40 at once, with no
+		// loop run in between.
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Sound volume 40", text.getText().toString());
+		// A right key then brings both back to where they started.
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Sound volume 47", text.getText().toString());
+	}
+
+	@Test
+	public void newGameStillStartsAfterAVisitToTheOptions() {
+		title();
+		options();
+		click(R.id.txt_backtomain);
+		assertTrue(c.menuShown);
+		c.menu.firstButton.performClick();
+		assertFalse(c.menuShown);
+		host.run(600);
+		assertEquals(View.INVISIBLE, c.menu.getVisibility());
+		// The panel left behind does not come back while the game starts.
+		assertEquals(View.INVISIBLE, c.contentView.getVisibility());
+		assertTrue(host.until(() -> c.keyWait && c.scriptRow > c.scenes[1]));
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theMenuStripsStayShownOnAScreenAsWideAsTheirArt() {
@@ -140,8 +209,7 @@
 	@Test
 	public void howToPlayShowsAPopupThatATapDismisses() {
 		title();
-		c.menu.thirdButton.performClick();
-		host.run(200);
+		options();
 		click(R.id.txt_htp);
 		PopupView popup = c.overlay;
 		assertSame(c.container, popup.getParent());
@@ -161,8 +229,7 @@
 	@Test
 	public void exitAndTheBackKeyLeaveTheGame() {
 		title();
-		c.menu.thirdButton.performClick();
-		host.run(200);
+		options();
 		click(R.id.txt_exit);
 		assertTrue(c.isFinishing());
 		// The first host is stopped here so the second half starts from a fresh title; the @After
@@ -170,8 +237,7 @@
 		host.stop();
 
 		title();
-		c.menu.thirdButton.performClick();
-		host.run(200);
+		options();
 		click(R.id.txt_htp);
 		PopupView popup = c.overlay;
 		// Back is sent while the popup is up: it finishes the activity, detaches the popup and
